Each bus row shows a checkbox that is supposed to mirror the bus's checked flag, but only a tap on the row itself is reported. A tap landing on the checkbox is taken by the checkbox: it flips its own tick, the screen never hears about it, and the row now shows a state the bus does not have. Tapping the checkbox should count as tapping that bus. The tick should always match the bus's flag once the screen has handled the tap, even if the screen decides not to change anything.

Today getView binds each row by setting the bus name and then choosing setChecked(true) or setChecked(false) from bus.isChecked(). It then attaches a fresh onBusClick to the row view, carrying the row's position. That listener forwards the position to mClick.onbusClicked and does nothing else. The class comment states the contract plainly: the adapter only reports positions, and the caller owns the checked state by updating the models.

The gap is the CheckBox inside the row. A CheckBox is clickable by default, and the bus_row layout probably leaves it that way. A tap that lands on it is handled by the box and never reaches the row's listener. The box calls toggle() as part of handling the click, so its tick flips even though nothing told the caller, and the model keeps its old flag. The row then contradicts the data until something else triggers a rebind. The tap is also lost, even though to the user it is the most natural way to pick a bus.

I want taps on the box to behave exactly like taps on the row, and the box to settle on the model's value afterwards. I give the checkbox its own listener, a small onCheckClick holding the position in the same way onBusClick does. It calls mClick.onbusClicked(pos) when a callback is set and then forces the box back to whatever the bus at that position now says.

By the time onClick runs, the box has already toggled itself. So I cannot just suppress the toggle; I re-sync after the callback. If GpsActivity flips the model inside onbusClicked, the re-read picks up the new flag and the box keeps its tick. If the callback leaves the model alone, or there is no callback at all, the box goes back to its old state. Either way the adapter still never decides the state itself, which keeps the documented contract.

I considered making the checkbox non-clickable so taps fall through to the row. That would keep the code smaller, but it depends on layout attributes that live outside this class. Reusing onBusClick for the box would also be simpler, but it would report the tap and leave the self-toggled tick in place. That is exactly the mismatch I am trying to remove. A separate listener that reports and then re-syncs fixes both problems from within the adapter.

To avoid repeating the if/else, I move the "set the box from the model" step into a private showChecked(CheckBox, int). Both the bind in getView and the re-sync after a tap use it. It keeps both branches, so the existing remark about recycled rows still holds; I reword that comment to point at the helper. When the entry is null it leaves the box untouched, which is what getView did before for a null bus. Because showChecked can run after the callback, it also checks the position against getCount(). GpsActivity calls addItems with a new list, and if that list is shorter, the old position may no longer exist; then the box is left alone until the rebind that notifyDataSetChanged brings.

getView now binds the name only when the bus is non-null, calls showChecked, and attaches both listeners, each built fresh with the current position. The comment about fresh listeners avoiding stale positions is extended to cover the checkbox and to say why it needs its own listener. The header comment changes from "tapping a row" to "tapping a row or its checkbox". It also states that a checkbox tap never leaves the box showing a state the model does not hold. Nothing a caller uses changes: the constructor, addItems, IBusClick and the row listener behave as before, and GpsActivity keeps implementing onbusClicked unchanged.

An example with two buses: row 0 is unchecked and row 1 is checked. Today, a tap on row 0's box shows a tick, onbusClicked is never called, and getItem(0).isChecked() stays false. With the new lines, onbusClicked(0) is called. If the caller sets bus 0 to checked, the box keeps its tick. If it ignores the tap, showChecked finds false and clears the box. A tap on row 1's box under a caller that does nothing flips the box to clear and then back to checked. Taps on the row outside the box behave exactly as today.

One edge case is a callback that swaps in a reordered list. Then the immediate re-sync reads whatever bus now sits at that position, and the next getView corrects the row. That is acceptable because the rebind is already pending. A test should pin down three things: a checkbox tap calls onbusClicked with the row's position; when the model is unchanged, isChecked() of the box equals the model flag after the click; and when the callback toggles the model, the box ends up matching the toggled value. A further check with a callback that empties the list would confirm the bounds guard.

@@ -1,8 +1,10 @@
 /*
  * Adapter showing each bus as a row with its name and a checkbox that mirrors the model's checked
  * flag. Data arrives through addItems and a click callback through the constructor. Tapping a row
- * only reports its position to the callback, so any change to the checked state must come from the
- * caller updating the models.
+ * or its checkbox only reports the row's position to the callback, so any change to the checked
+ * state must come from the caller updating the models. A tap on the checkbox never leaves it
+ * showing a state the model does not hold: once the callback returns, the box is set back to
+ * whatever the model says.
  */
 package com.veltemex.school.loadmap;
 
@@ -59,18 +61,15 @@
         BusModel bus = getItem(position);
         if (bus != null) {
             holder.mtxtBusName.setText(bus.getBusName());
-            // Both branches are needed because a recycled row still shows the previous bus's
-            // checkbox state.
-            if (bus.isChecked()) {
-                holder.mCheckBus.setChecked(true);
-            } else {
-                holder.mCheckBus.setChecked(false);
-            }
-
         }
-        // A fresh listener on every bind captures this row's current position, so a reused view
-        // never reports a stale one.
+        // Both branches of showChecked are needed because a recycled row still shows the previous
+        // bus's checkbox state.
+        showChecked(holder.mCheckBus, position);
+        // Fresh listeners on every bind capture this row's current position, so a reused view
+        // never reports a stale one. The checkbox gets its own listener because it takes the tap
+        // itself and would otherwise toggle without the callback hearing about it.
         view.setOnClickListener(new onBusClick(position));
+        holder.mCheckBus.setOnClickListener(new onCheckClick(position));
         return view;
     }
 
@@ -86,6 +85,45 @@
             if (mClick != null) {
                 mClick.onbusClicked(pos);
             }
+        }
+    }
+
+    class onCheckClick implements View.OnClickListener {
+        int pos;
+
+        public onCheckClick(int position) {
+            pos = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The CheckBox has already flipped itself by the time this runs. Report the tap exactly
+            // like a row tap, then make the box agree with the model again, whether or not the
+            // callback changed it.
+            if (mClick != null) {
+                mClick.onbusClicked(pos);
+            }
+            showChecked((CheckBox) v, pos);
+        }
+    }
+
+    /**
+     * Sets the box to the checked flag of the bus at position. Positions that no longer exist,
+     * for example after the callback replaced the list with a shorter one, and null entries leave
+     * the box as it is.
+     */
+    private void showChecked(CheckBox box, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        BusModel bus = getItem(position);
+        if (bus == null) {
+            return;
+        }
+        if (bus.isChecked()) {
+            box.setChecked(true);
+        } else {
+            box.setChecked(false);
         }
     }
 
